On the last wizard page the range slider can still be dragged when the destination is switched off, and also when no capability is selected, where its bounds are left over from earlier. Either way the user can change a range that is not in use or has no valid limits. The slider should be locked in both situations and become usable again once neither applies, without losing the chosen range.

Today the switch handler does one thing: it passes isChecked to mNewDest.setEnabled. The slider is never told about it. In updateView the switch is loaded from mNewDest.isEnabled, and the TODO on that line already asks whether changing the range should be disabled too. Just below, when getSelectedCapability gives null, the method logs an error and returns, leaving the slider with its previous bounds and values. Nothing there stops the user from dragging against those stale bounds, and the range handler stores whatever minimum and maximum it receives.

Both situations come down to one question, whether the range can sensibly be changed right now, so I want one small method that answers it from the working destination and the selected capability and sets the slider's enabled state. A disabled Material slider ignores touch and shows its disabled colours, which also tells the user why nothing moves. Rejecting the values in the range handler instead would be worse: the thumbs would still move while the stored numbers stayed put, so the page would show something that is not saved. Hiding the slider would take away the sight of a range that is kept.

The method has to run from two places. The switch handler needs it after setEnabled, so that it reads the new flag. updateView needs its own call, because setChecked fires the handler only when the checked state really changes; a capability arriving while the switch stays on would otherwise leave the slider locked. That call must come before the null check, since that branch returns early. When setChecked does change the state the method runs twice, which is harmless because it only recomputes the same answer.

Take a destination that is off, with a capability of 0 to 100 and a stored range of 0 to 100. Dragging the lower thumb to 20 now stores a minimum of 20; with the lock the drag has no effect and the range stays 0 to 100 until the switch is turned on. Take an enabled destination with no capability, on a slider still spanning 0 to 50 from before: today a drag to 30 is accepted, afterwards the slider is locked until a capability is selected. The lock itself writes neither minimum nor maximum, so switching off and on again keeps the chosen range.

One visible consequence is that a user has to enable a destination before adjusting its range, which I think is what the TODO is after. Tests should pin down the four combinations of enabled flag and capability, with the slider enabled only when both are present. They should also cover a capability being selected while the switch stays on, since that path depends on the explicit call, and check that toggling the switch leaves the stored minimum and maximum alone.

@@ -159,6 +159,8 @@
                 // This also fires when setChecked in updateView changes the state, writing back
                 // the value it just read.
                 mParent.mNewDest.setEnabled(isChecked);
+                // Runs after the flag is stored, because the slider's lock is read from it.
+                updateRangeEnabled();
             }
         });
 
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Locks or unlocks the range slider. The range can be dragged only while the working
+     * destination is enabled and a selected capability gives the slider its bounds. Locking
+     * leaves the chosen min and max untouched, so they are still there once it is unlocked.
+     */
+    private void updateRangeEnabled() {
+        boolean destinationEnabled = mParent.mNewDest.isEnabled();
+        boolean hasCapability = mParent.getSelectedCapability() != null;
+
+        mRange.setEnabled(destinationEnabled && hasCapability);
+    }
+
+    /**
      * Board changes are ignored here; this page refreshes on topic or capability selection.
      */
     @Override
@@ -226,14 +240,17 @@
         }
 
         mTopic.setText(topic);
-        mEnabled.setChecked(mParent.mNewDest.isEnabled());//TODO: disable changing range if disabled?
+        mEnabled.setChecked(mParent.mNewDest.isEnabled());
+        // setChecked fires the switch listener only when the state changes, so the slider's lock
+        // is refreshed here as well. It comes before the capability check, which may return early.
+        updateRangeEnabled();
 
         FunctionBoardCapability capability = mParent.getSelectedCapability();
         if(capability == null){
             //TODO: step back a view, we do not have a capability selected!
             Log.e(TAG, "capability was null");
-            // Without a capability, the slider keeps its previous bounds and values and the stored
-            // range stays as it is.
+            // Without a capability, the slider is locked with its previous bounds and values, and
+            // the stored range stays as it is.
             return;
         }
 
